The recipe editor's four buttons (save/export for crafting, save/export for Core Charger) each carry a full copy of the same checks, JSON building and path building. The two crafting copies already differ in order: save builds the JSON before checking the output id, export after. The folder names and the file-name rule are spelled out in five places. Any change to a message or a rule now has to be made four times.

Each recipe type should be checked and built once, with save and export sharing that work. Chat messages, written files and cleanup must stay exactly as they are.

Today saveCraftingRecipe and exportCraftingRecipe each run the same checks in their own code. The output must be present, findBounds must return bounds, and validateCraftingSlotCounts must pass. The output needs a registry id and the player must be a ServerPlayer. The two copies differ only in the message prefix, "Recipe editor: " or "Recipe export: ", and in one ordering detail. The save version calls buildShapedRecipeJson before looking up the output id, and the export version calls it afterwards. saveCoreChargerRecipe and exportCoreChargerRecipe mirror each other the same way, including the loop that merges ingredient stacks from CORE_INGREDIENT_START_SLOT up to GRID_SIZE. Their prefixes are "Core recipe: " and "Core export: ".

The paths repeat as well. The expression outputId.m_135827_() + "_" + outputId.m_135815_() + ".json" appears once in each of the two crafting handlers and saveCoreChargerRecipe, twice in exportCoreChargerRecipe, and again inside deleteLegacyOutputRecipes, where it names every other registered item's file. The chain resolve("data").resolve("atomix").resolve(...) appears four times, and the folder literals "recipes" and "core_charger_recipes" are repeated between the data pack and workspace paths. If one copy of the file name rule drifts, export no longer cleans up what save wrote, and nothing in the code would show it.

My plan is to split each handler into two parts. One part checks the menu and builds the recipe. The other part decides where the result goes. For crafting, the checks move into prepareCraftingRecipe(Player, String messagePrefix). It returns either null, after sending the failure message, or a small record PreparedRecipe holding the ServerPlayer, the output ResourceLocation and the JSON text. prepareCoreChargerRecipe does the same for the Core Charger checks and also builds the ingredient map. The four button methods keep their names and only ask for a prepared recipe, choose a directory and run their unchanged try blocks.

The message prefix works well as a parameter because all four validation messages of each pair already share a suffix. "Recipe editor: missing output item." and "Recipe export: missing output item." differ only before the colon. The core pair "Core recipe: slot 1 base core, slot 2 fragments, output required." and "Core export: ..." follow the same pattern. Success and failure texts are not shared. They differ in form ("Recipe export failed, see log." has no colon), so they stay in the try blocks where they are now. That keeps every text the same.

I also considered merging the write step, with one method taking flags for pack.mcmeta, legacy cleanup and the log and chat strings. The four write paths really do differ, though. Crafting save clears legacy files before writing. Crafting export clears the data pack by prefix with an empty keep path. Core export deletes only the exact file. Core save does no cleanup. A single writer would need five or six parameters and would hide those differences, so I keep the try blocks as they are.

To leave those try blocks untouched, each slimmed handler unpacks the record into the locals they already use. Crafting save and export get outputId and json. Core save and export get json, and they resolve outputFile from recipe.outputId(). Variables such as dataPackRoot, outputDir, outputFile, dataPackOutputDir and dataPackFile keep their names, so ensurePackMeta, deleteLegacyOutputRecipes, Files.deleteIfExists and the success messages read exactly as before.

Three small helpers stop the path logic from drifting. recipeFileName(ResourceLocation) returns namespace, underscore, path and ".json". It replaces the five handler copies and the mapping inside deleteLegacyOutputRecipes, which becomes a method reference. getDataPackRecipeDir(Path dataPackRoot, String folder) resolves data/atomix/folder. Two constants, CRAFTING_RECIPE_FOLDER and CORE_CHARGER_RECIPE_FOLDER, name the folders for both the data pack and getWorkspaceDataRoot(). I leave the prefix line in deleteLegacyOutputRecipes alone: it is the file name without ".json", and forcing it through the helper would only make it harder to read.

The checks keep their order within each type. For crafting, prepareCraftingRecipe runs output, bounds, slot counts, registry id and then the ServerPlayer check, and builds the JSON only after all of them pass. On the save path the JSON used to be built before the registry id check. buildShapedRecipeJson only reads the container and registry and returns a string, so building it later changes nothing a user can see: the first message sent and its text are the same. The core checks stay in their current order: required slots, registry ids, non-empty ingredients, ServerPlayer, then buildCoreChargerRecipeJson with Math.max(1, fragmentCostStack.m_41613_()).

Take an empty grid and an empty output slot, with the crafting save button pressed. The current code sends "Recipe editor: missing output item." and returns. With the new code, prepareCraftingRecipe receives "Recipe editor: " and appends "missing output item.", so the text is identical and the handler returns on null. The export button produces "Recipe export: missing output item." the same way.

Now a core case. Slot 0 holds a base core, slot 1 holds four fragments, and slots 2 and 3 each hold one minecraft:redstone. The output is atomix:copper_core. The merge loop still sums the redstone into a cost of 2, and fragment_cost is 4. The JSON is built once inside prepareCoreChargerRecipe. Save writes it to atomix_copper_core.json under data/atomix/core_charger_recipes in the world's atomix_dev_recipes folder. Export writes the same name under the workspace folder and deletes only that exact file from the data pack, as before. If slots 2 to 8 are empty, both paths still report "missing ingredient items." with their own prefix.

The record holds a ServerPlayer rather than a Player. The instanceof check happens inside prepare, so the handlers can call getDataPackRoot(recipe.player()) with no cast or second check. The stale ServerPlayer sp locals go away. Exports now compute the data pack path through getDataPackRecipeDir(getDataPackRoot(recipe.player()), ...), which still happens before the try block, so the timing does not change.

The "Slot 9 supplies only the result id" Javadoc now sits on prepareCoreChargerRecipe. That is correct, because that is where the JSON is built. The crafting Javadoc that listed the check order moves onto prepareCraftingRecipe, reworded to mention the prefix and the null result. The export crafting Javadoc still says it makes the same checks as saveCraftingRecipe, which is now true by construction. The public constants, the constructors, m_6366_ and the four private handler names stay as they are. The screen's handleInventoryButtonClick calls and the item's menu factory are therefore unaffected.

Tests should check every validation message of all four buttons against its exact text. That covers missing output, missing pattern, stacks larger than one, missing core slots and no ingredients, which is where a wrong prefix would show. They should also save then export a crafting recipe and assert that the data pack copy is gone. Finally, exporting a core recipe should leave only the workspace file, confirming that the shared file-name helper gives the same name on both sides.

@@ -61,6 +61,11 @@
    * spans at most nine cells, so at most nine characters are ever taken from this string.
    */
   private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+  /**
+   * Folder names under data/atomix, shared by the world data pack and the workspace data folder.
+   */
+  private static final String CRAFTING_RECIPE_FOLDER = "recipes";
+  private static final String CORE_CHARGER_RECIPE_FOLDER = "core_charger_recipes";
   private final SimpleContainer recipeContainer = new SimpleContainer(10);
 
   public DevRecipeEditorMenu(int id, Inventory playerInventory, FriendlyByteBuf ignoredBuf) {
@@ -148,39 +153,48 @@
   }
 
   /**
-   * Checks run in this order: output present, at least one grid item, every stack in the pattern
-   * has exactly one item, the output has a registry id, the player is a ServerPlayer. The first
-   * check that fails sends a chat message and stops, so nothing is written.
-   */
-  private void saveCraftingRecipe(Player player) {
+   * Runs the checks shared by the crafting save and export, in this order: output present, at least
+   * one grid item, every stack in the pattern has exactly one item, the output has a registry id,
+   * the player is a ServerPlayer. The first check that fails sends a chat message starting with
+   * messagePrefix and returns null, so nothing is written.
+   */
+  private PreparedRecipe prepareCraftingRecipe(Player player, String messagePrefix) {
     ItemStack output = this.recipeContainer.m_8020_(OUTPUT_SLOT);
     if (output.m_41619_()) {
-      player.m_5661_(Component.m_237113_("Recipe editor: missing output item."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "missing output item."), false);
+      return null;
     } 
     Bounds bounds = findBounds(this.recipeContainer);
     if (bounds == null) {
-      player.m_5661_(Component.m_237113_("Recipe editor: missing input pattern."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "missing input pattern."), false);
+      return null;
     } 
     if (!validateCraftingSlotCounts(player, bounds))
-      return; 
-    String json = buildShapedRecipeJson(this.recipeContainer, output, bounds);
+      return null; 
     ResourceLocation outputId = ForgeRegistries.ITEMS.getKey(output.m_41720_());
     if (outputId == null) {
-      player.m_5661_(Component.m_237113_("Recipe editor: output item has no registry id."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "output item has no registry id."), false);
+      return null;
     } 
     if (!(player instanceof ServerPlayer)) {
-      player.m_5661_(Component.m_237113_("Recipe editor: server player not available."), false);
-      return;
-    } 
-    ServerPlayer sp = (ServerPlayer)player;
-    Path dataPackRoot = getDataPackRoot(sp);
-    Path outputDir = dataPackRoot.resolve("data").resolve("atomix").resolve("recipes");
+      player.m_5661_(Component.m_237113_(messagePrefix + "server player not available."), false);
+      return null;
+    } 
+    String json = buildShapedRecipeJson(this.recipeContainer, output, bounds);
+    return new PreparedRecipe((ServerPlayer)player, outputId, json);
+  }
+
+  private void saveCraftingRecipe(Player player) {
+    PreparedRecipe recipe = prepareCraftingRecipe(player, "Recipe editor: ");
+    if (recipe == null)
+      return; 
+    ResourceLocation outputId = recipe.outputId();
+    String json = recipe.json();
+    Path dataPackRoot = getDataPackRoot(recipe.player());
+    Path outputDir = getDataPackRecipeDir(dataPackRoot, CRAFTING_RECIPE_FOLDER);
     // The file name joins namespace and path with an underscore. An output with id
     // atomix:copper_core is written as atomix_copper_core.json.
-    Path outputFile = outputDir.resolve(outputId.m_135827_() + "_" + outputId.m_135815_() + ".json");
+    Path outputFile = outputDir.resolve(recipeFileName(outputId));
     try {
       ensurePackMeta(dataPackRoot);
       Files.createDirectories(outputDir);
@@ -200,32 +214,14 @@
    * workspace data folder instead, and no pack.mcmeta is created.
    */
   private void exportCraftingRecipe(Player player) {
-    ItemStack output = this.recipeContainer.m_8020_(OUTPUT_SLOT);
-    if (output.m_41619_()) {
-      player.m_5661_(Component.m_237113_("Recipe export: missing output item."), false);
-      return;
-    } 
-    Bounds bounds = findBounds(this.recipeContainer);
-    if (bounds == null) {
-      player.m_5661_(Component.m_237113_("Recipe export: missing input pattern."), false);
-      return;
-    } 
-    if (!validateCraftingSlotCounts(player, bounds))
+    PreparedRecipe recipe = prepareCraftingRecipe(player, "Recipe export: ");
+    if (recipe == null)
       return; 
-    ResourceLocation outputId = ForgeRegistries.ITEMS.getKey(output.m_41720_());
-    if (outputId == null) {
-      player.m_5661_(Component.m_237113_("Recipe export: output item has no registry id."), false);
-      return;
-    } 
-    if (!(player instanceof ServerPlayer)) {
-      player.m_5661_(Component.m_237113_("Recipe export: server player not available."), false);
-      return;
-    } 
-    ServerPlayer sp = (ServerPlayer)player;
-    String json = buildShapedRecipeJson(this.recipeContainer, output, bounds);
-    Path outputDir = getWorkspaceDataRoot().resolve("recipes");
-    Path outputFile = outputDir.resolve(outputId.m_135827_() + "_" + outputId.m_135815_() + ".json");
-    Path dataPackOutputDir = getDataPackRoot(sp).resolve("data").resolve("atomix").resolve("recipes");
+    ResourceLocation outputId = recipe.outputId();
+    String json = recipe.json();
+    Path outputDir = getWorkspaceDataRoot().resolve(CRAFTING_RECIPE_FOLDER);
+    Path outputFile = outputDir.resolve(recipeFileName(outputId));
+    Path dataPackOutputDir = getDataPackRecipeDir(getDataPackRoot(recipe.player()), CRAFTING_RECIPE_FOLDER);
     try {
       Files.createDirectories(outputDir);
       Files.writeString(outputFile, json, StandardCharsets.UTF_8);
@@ -243,19 +239,19 @@
    * Slot 9 supplies only the result id. Its count does not reach the JSON, unlike the count of a
    * shaped recipe.
    */
-  private void saveCoreChargerRecipe(Player player) {
+  private PreparedRecipe prepareCoreChargerRecipe(Player player, String messagePrefix) {
     ItemStack baseCore = this.recipeContainer.m_8020_(CORE_BASE_SLOT);
     ItemStack fragmentCostStack = this.recipeContainer.m_8020_(CORE_FRAGMENT_COST_SLOT);
     ItemStack output = this.recipeContainer.m_8020_(OUTPUT_SLOT);
     if (baseCore.m_41619_() || fragmentCostStack.m_41619_() || output.m_41619_()) {
-      player.m_5661_(Component.m_237113_("Core recipe: slot 1 base core, slot 2 fragments, output required."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "slot 1 base core, slot 2 fragments, output required."), false);
+      return null;
     } 
     ResourceLocation baseCoreId = ForgeRegistries.ITEMS.getKey(baseCore.m_41720_());
     ResourceLocation outputId = ForgeRegistries.ITEMS.getKey(output.m_41720_());
     if (baseCoreId == null || outputId == null) {
-      player.m_5661_(Component.m_237113_("Core recipe: missing item registry id."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "missing item registry id."), false);
+      return null;
     } 
     Map<ResourceLocation, Integer> ingredients = new LinkedHashMap<>();
     // Stops at GRID_SIZE, so the output slot is never read as an ingredient. Items with no
@@ -269,19 +265,29 @@
       } 
     } 
     if (ingredients.isEmpty()) {
-      player.m_5661_(Component.m_237113_("Core recipe: missing ingredient items."), false);
-      return;
+      player.m_5661_(Component.m_237113_(messagePrefix + "missing ingredient items."), false);
+      return null;
     } 
     if (!(player instanceof ServerPlayer)) {
-      player.m_5661_(Component.m_237113_("Core recipe: server player not available."), false);
-      return;
-    } 
-    ServerPlayer sp = (ServerPlayer)player;
+      player.m_5661_(Component.m_237113_(messagePrefix + "server player not available."), false);
+      return null;
+    } 
     // The fragment cost is the item count in slot 1, so a stack of 4 gives "fragment_cost": 4.
     String json = buildCoreChargerRecipeJson(baseCoreId, Math.max(1, fragmentCostStack.m_41613_()), outputId, ingredients);
-    Path dataPackRoot = getDataPackRoot(sp);
-    Path outputDir = dataPackRoot.resolve("data").resolve("atomix").resolve("core_charger_recipes");
-    Path outputFile = outputDir.resolve(outputId.m_135827_() + "_" + outputId.m_135815_() + ".json");
+    return new PreparedRecipe((ServerPlayer)player, outputId, json);
+  }
+
+  /**
+   * Writes into the world data pack and creates its pack.mcmeta if needed.
+   */
+  private void saveCoreChargerRecipe(Player player) {
+    PreparedRecipe recipe = prepareCoreChargerRecipe(player, "Core recipe: ");
+    if (recipe == null)
+      return; 
+    String json = recipe.json();
+    Path dataPackRoot = getDataPackRoot(recipe.player());
+    Path outputDir = getDataPackRecipeDir(dataPackRoot, CORE_CHARGER_RECIPE_FOLDER);
+    Path outputFile = outputDir.resolve(recipeFileName(recipe.outputId()));
     try {
       ensurePackMeta(dataPackRoot);
       Files.createDirectories(outputDir);
@@ -294,41 +300,13 @@
   }
 
   private void exportCoreChargerRecipe(Player player) {
-    ItemStack baseCore = this.recipeContainer.m_8020_(CORE_BASE_SLOT);
-    ItemStack fragmentCostStack = this.recipeContainer.m_8020_(CORE_FRAGMENT_COST_SLOT);
-    ItemStack output = this.recipeContainer.m_8020_(OUTPUT_SLOT);
-    if (baseCore.m_41619_() || fragmentCostStack.m_41619_() || output.m_41619_()) {
-      player.m_5661_(Component.m_237113_("Core export: slot 1 base core, slot 2 fragments, output required."), false);
-      return;
-    } 
-    ResourceLocation baseCoreId = ForgeRegistries.ITEMS.getKey(baseCore.m_41720_());
-    ResourceLocation outputId = ForgeRegistries.ITEMS.getKey(output.m_41720_());
-    if (baseCoreId == null || outputId == null) {
-      player.m_5661_(Component.m_237113_("Core export: missing item registry id."), false);
-      return;
-    } 
-    Map<ResourceLocation, Integer> ingredients = new LinkedHashMap<>();
-    for (int i = CORE_INGREDIENT_START_SLOT; i < GRID_SIZE; i++) {
-      ItemStack stack = this.recipeContainer.m_8020_(i);
-      if (!stack.m_41619_()) {
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (itemId != null)
-          ingredients.merge(itemId, Math.max(1, stack.m_41613_()), Integer::sum); 
-      } 
-    } 
-    if (ingredients.isEmpty()) {
-      player.m_5661_(Component.m_237113_("Core export: missing ingredient items."), false);
-      return;
-    } 
-    if (!(player instanceof ServerPlayer)) {
-      player.m_5661_(Component.m_237113_("Core export: server player not available."), false);
-      return;
-    } 
-    ServerPlayer sp = (ServerPlayer)player;
-    String json = buildCoreChargerRecipeJson(baseCoreId, Math.max(1, fragmentCostStack.m_41613_()), outputId, ingredients);
-    Path outputDir = getWorkspaceDataRoot().resolve("core_charger_recipes");
-    Path outputFile = outputDir.resolve(outputId.m_135827_() + "_" + outputId.m_135815_() + ".json");
-    Path dataPackFile = getDataPackRoot(sp).resolve("data").resolve("atomix").resolve("core_charger_recipes").resolve(outputId.m_135827_() + "_" + outputId.m_135815_() + ".json");
+    PreparedRecipe recipe = prepareCoreChargerRecipe(player, "Core export: ");
+    if (recipe == null)
+      return; 
+    String json = recipe.json();
+    Path outputDir = getWorkspaceDataRoot().resolve(CORE_CHARGER_RECIPE_FOLDER);
+    Path outputFile = outputDir.resolve(recipeFileName(recipe.outputId()));
+    Path dataPackFile = getDataPackRecipeDir(getDataPackRoot(recipe.player()), CORE_CHARGER_RECIPE_FOLDER).resolve(recipeFileName(recipe.outputId()));
     try {
       Files.createDirectories(outputDir);
       Files.writeString(outputFile, json, StandardCharsets.UTF_8);
@@ -355,7 +333,7 @@
     // The names are built from every registered item except the output. A file that belongs to
     // another item is then protected even when its name starts with the prefix.
     Set<String> otherItemFiles = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
-        .filter(id -> !id.equals(outputId)).map(id -> id.m_135827_() + "_" + id.m_135815_() + ".json").collect(Collectors.toSet());
+        .filter(id -> !id.equals(outputId)).map(DevRecipeEditorMenu::recipeFileName).collect(Collectors.toSet());
     try (Stream<Path> files = Files.list(outputDir)) {
       for (Path file : files.filter(path -> (path.getFileName().toString().startsWith(prefix) && path.getFileName().toString().endsWith(".json")
           && !otherItemFiles.contains(path.getFileName().toString()))).toList()) {
@@ -375,6 +353,18 @@
     if (server == null)
       return Path.of("atomix_dev_recipes"); 
     return server.m_129843_(LevelResource.f_78180_).resolve("atomix_dev_recipes");
+  }
+
+  private static Path getDataPackRecipeDir(Path dataPackRoot, String folder) {
+    return dataPackRoot.resolve("data").resolve("atomix").resolve(folder);
+  }
+
+  /**
+   * Joins namespace and path with an underscore, so atomix:copper_core gives
+   * atomix_copper_core.json. Save, export and legacy cleanup all name files this way.
+   */
+  private static String recipeFileName(ResourceLocation itemId) {
+    return itemId.m_135827_() + "_" + itemId.m_135815_() + ".json";
   }
 
   private static Path getWorkspaceDataRoot() {
@@ -571,4 +561,10 @@
    * value is <= max.
    */
   private record Bounds(int minX, int minY, int maxX, int maxY) {}
+
+  /**
+   * The result of the shared checks: the server player that gives access to the world data pack,
+   * the output id that names the file, and the finished JSON text.
+   */
+  private record PreparedRecipe(ServerPlayer player, ResourceLocation outputId, String json) {}
 }
